The web checkout screen loses track of which payment it is showing. An unreadable or unrecognised status from the page switches off the cancel confirmation, although nothing has concluded. A new payment arriving in the same screen inherits the previous one's finished state and dialogs. Repeated final statuses can open several result screens, and dialogs stop responding after the activity is recreated.

Each payment should have its own progress, kept across recreation. Only a recognised outcome should end the confirmation, replacing it if a message is shown. Only one result screen should open per payment, and restored dialogs should still work.

The screen's knowledge of a payment's progress is one Boolean, isPaymentFinished, which request sets to true on its first line, before the data has been parsed. shouldShowCancelDialog then reads it, together with orderSN and paymentMethod, to decide whether back navigation asks for confirmation. So the flag really means that the page has called the bridge at least once. That is a weaker fact than its name suggests, and most of the trouble follows from it.

Take a checkout with orderSN "A100" and paymentMethod METHOD_PP, where the page sends the text "not json". Today isPaymentFinished becomes true, Gson throws, and runCatching swallows the exception. Nothing happens on screen, yet shouldShowCancelDialog now returns false, so the next back press skips the confirmation for an order that is still unpaid. The same happens with a status that parses but matches none of the branches: it is logged as failed, the page stays open and the confirmation is gone.

The second gap is in onNewIntent. It stores the intent and calls getAllData, but it touches neither isPaymentFinished nor cancelDialog. If the first payment was reported as cancelled and a second one then arrives in the same activity, the second starts with the flag already true. The cancelDialog also keeps the argument computed from the first order number, and a message dialog left open for the first payment has an OK button that finishes the screen now showing the second.

The third gap is repetition. The success branch launches PaymentSuccessActivity, calls finish and posts the event, but finish does not unregister the handler at once. If the page sends the same success report twice before the activity is destroyed, the present code launches the success screen twice and posts PayOrderSuccessEvent twice. The failed and waiting branches can repeat in the same way.

I want a small state with three values instead of a Boolean: OPEN while nothing conclusive has been reported, REPORTED once a recognised outcome has come in, and CLOSED once a result screen has been opened. Two Booleans could carry the same information, but they would allow a meaningless combination, and each reader would have to work out which of them matters. With the enum, the cancel confirmation depends on OPEN alone and the repeat check depends on CLOSED alone.

The difference between REPORTED and CLOSED matters for cancelled and expired statuses. Those stay on this screen, and with an empty message they do not even show a dialog, so the buyer may try again inside the page. If every recognised outcome blocked later reports, a success after a cancellation would be lost. Therefore only closeCheckout, which runs after a result screen has been launched, sets CLOSED, and request returns early only in that phase.

The obvious shortcut for repeats is to test isFinishing at the start of request, and I decide against it. The cancel dialog's callbacks also call finish, so a success that arrives just after the buyer chooses to leave would be dropped, although the money has been taken. Today that late success still opens the success screen and posts the event, and with the phase it continues to do so. The price is that the first report that opens a result screen wins, even if a different one follows immediately, which seems right for a screen that is already handing over.

The order inside request needs some care. The phase becomes REPORTED before any screen is launched and CLOSED only after the launch call returns. If a launch throws, runCatching swallows the exception as it does now. The payment then remains REPORTED, so back does not offer to cancel an order that may be paid, and another report from the page is still processed. Setting CLOSED first would leave the buyer on a page whose reports are all ignored.

With the new lines, "not json" for order "A100" leaves the phase at OPEN, so shouldShowCancelDialog returns true and back still asks. A recognised cancellation sets REPORTED and back stops asking, as it does today. For two identical success reports, the first launches the success screen, sets CLOSED, finishes and posts one event, and the second returns before the data is even parsed. An unmatched status is still logged as failed, because I do not want to alter the analytics here.

Recreation of the activity is the remaining case. isPaymentFinished is an ordinary field that starts as false, so a reported cancellation is forgotten. The fragment manager restores an open dialog as a new instance, and the lambdas assigned to onGoBackClick, onSurveyClick and onOkClicked cannot be saved with it, so its buttons probably do nothing useful. The new cancelDialog built in onCreate is a different object from the restored one, so its isAdded check would also allow a second confirmation on top of the first.

For that I save one Boolean saying whether the phase has left OPEN, and onCreate turns it back into REPORTED. CLOSED needs no saved value, because the activity is finishing at that point. After super.onCreate the restored dialogs can be found by tag and given their callbacks again, and the restored confirmation becomes cancelDialog instead of a fresh one. The tags keep their present text and become constants, since they are now used for showing, finding and dismissing. It still has to be checked that the base class does not use the same tags for dialogs of its own.

On a new intent I dismiss whatever dialog is open, reset the phase to OPEN and build a new cancelDialog after getAllData has read the new order number. The same dismissal runs before a cancelled or expired message is shown, so the message replaces an open confirmation or an earlier message instead of stacking on it. If such a report arrives after the state has been saved, showing the message still throws and is swallowed, as now, but the old dialog is dismissed. Loading the new page is probably the base class's job, and that should be confirmed separately.

Callers are unaffected. The order list, the order confirmation and the payment failure screen all start this activity through makePayment with METHOD_PP or PAYSSION, and the shopping cart uses METHOD_PP_FAST. None of those values or signatures change. Payssion payments, and payments without an order number, still never show the confirmation, because those two conditions stay in shouldShowCancelDialog.

A test should call request directly and observe the activity. Unparseable data and an unmatched status should both leave the confirmation available on back, while a cancelled status should remove it and a later success should still open the success screen. Two success reports should give one started activity and one event. A cancelled payment followed by onNewIntent with another order number should ask again on back. Finally, recreating the activity with each dialog open should leave exactly one dialog, whose buttons finish the screen.

@@ -4,9 +4,11 @@
  * intent extras built by createIntent. getAllData copies them into fields on create and again on
  * each new intent, and also derives the method name used in analytics and passed to the success
  * screen. When the page calls request, the parsed JSON status decides whether to open the success,
- * failed or review screen, show an error dialog, or stay put. Once the page reports any status,
- * back navigation no longer offers the cancel dialog. The handler is registered in onCreate and
- * removed in onDestroy.
+ * failed or review screen, show an error dialog, or stay put. CheckoutPhase tracks how far the
+ * current payment has come. It starts over with each new intent and is kept when the activity is
+ * recreated. Once a known outcome is reported, back navigation no longer offers the cancel dialog,
+ * and once a result screen has been opened, further reports are ignored. The handler is registered
+ * in onCreate and removed in onDestroy.
  */
 package com.taltevan.lovelywholesale.ui.bag.child
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,10 +45,10 @@
     private var paymentMethod = METHOD_PP
     private var paymentMethodName = "PP普通"
     /**
-     * Set at the start of request for every status the page reports, including unparseable ones,
-     * so shouldShowCancelDialog returns false from then on.
-     */
-    private var isPaymentFinished = false
+     * How far the payment on screen has come. Only a report with a known outcome moves it on, so
+     * a message that cannot be parsed or matched leaves the cancel confirmation available.
+     */
+    private var checkoutPhase = CheckoutPhase.OPEN
     /**
      * Selected goods forwarded as they are to the success screen.
      */
@@ -54,17 +57,27 @@
     private var currency: String? = null
     private var totalFee: String? = null
     /**
-     * Built in onCreate only after getAllData has run, so its flag reflects whether an order
-     * number was passed at launch. It is not rebuilt on onNewIntent.
+     * Built only after getAllData has run, so its flag reflects whether the current payment has an
+     * order number. It is rebuilt on onNewIntent, and after a recreation it is the dialog that the
+     * fragment manager restored, if one was open.
      */
     private lateinit var cancelDialog: CancelPaymentDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAllData(intent)
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) == true) {
+            checkoutPhase = CheckoutPhase.REPORTED
+        }
         initialView()
+        restoreDialogs()
         registerH5Method()
-        cancelDialog = CancelPaymentDialogFragment.newInstance(orderSN != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CLOSED needs no value of its own, because the activity is already finishing by then.
+        outState.putBoolean(STATE_OUTCOME_REPORTED, checkoutPhase != CheckoutPhase.OPEN)
     }
 
     private fun initialView() {
@@ -121,6 +134,11 @@
         // Storing the new intent keeps later getIntent reads in step with the extras parsed below.
         this.intent = intent
         getAllData(intent)
+        // An open dialog still belongs to the previous payment, and its buttons would close the
+        // new one. Nothing of the previous payment may carry over.
+        dismissDialogs()
+        checkoutPhase = CheckoutPhase.OPEN
+        cancelDialog = createCancelDialog()
     }
 
     /**
@@ -156,13 +174,23 @@
      * Before parsing, the currency is overwritten with the app's configured currency. On success,
      * a non-empty order number or total from the page replaces the launch value, and a shipping
      * fee of "3.50" becomes 3.5 while a non-numeric one becomes null. Any exception, including a
-     * JSON parse failure, is swallowed by runCatching.
+     * JSON parse failure, is swallowed by runCatching and leaves the phase as it was at that point.
+     *
+     * Reports that arrive after a result screen has been opened are ignored. A cancelled or
+     * expired payment stays on this screen, so a later report for it is still handled.
      */
     override fun request(data: Any?, callback: WVJBWebView.WVJBResponseCallback?) {
-        isPaymentFinished = true
+        if (checkoutPhase == CheckoutPhase.CLOSED) {
+            return
+        }
         runCatching {
             currency = ConfigManager.getInstance().currency.code
             val status = Gson().fromJson(data.toString(), WebPaymentStatus::class.java)
+            // Set before any screen is launched, so that a failing launch does not bring back the
+            // cancel confirmation for an order that may already be paid.
+            if (hasKnownOutcome(status)) {
+                checkoutPhase = CheckoutPhase.REPORTED
+            }
             if (status.isSuccessful()) {
                 if (!status.orderSN.isNullOrEmpty()) {
                     orderSN = status.orderSN!!
@@ -175,7 +203,7 @@
                 PaymentSuccessActivity.launch(this, paymentMethodName,orderSN, currency, totalFee, items,shippingFee,couponCode)
                 // The success event is posted after finish is called, and listeners still receive
                 // it because finish does not stop this method.
-                finish()
+                closeCheckout()
                 notifyPaymentSuccess()
             } else {
                 // Every non-success status is logged as failed. A status that matches none of the
@@ -189,11 +217,11 @@
                     }
                     status.isFailed() -> {
                         PaymentFailedActivity.launch(this, status)
-                        finish()
+                        closeCheckout()
                     }
                     status.isWaitingConfirm() -> {
                         PaymentReviewActivity.launch(this,status)
-                        finish()
+                        closeCheckout()
                     }
                 }
             }
@@ -206,15 +234,45 @@
             if (it.isEmpty()) {
                 return
             }
-            val dialog = TipsDialogFragment.newInstance(getString(R.string.oops), it, false).apply {
-                showNegativeButton = false
-                showCloseButton = false
-                onOkClicked = {
-                    finish()
-                }
-            }
-            dialog.show(supportFragmentManager, "TipsDialogFragment")
-        }
+            // The message replaces an open cancel confirmation or an earlier message instead of
+            // stacking on top of it.
+            dismissDialogs()
+            val dialog = TipsDialogFragment.newInstance(getString(R.string.oops), it, false)
+            bindTipsDialog(dialog)
+            dialog.show(supportFragmentManager, TAG_TIPS_DIALOG)
+        }
+    }
+
+    /**
+     * Used for new and for restored dialogs, because a restored one comes back without its
+     * callback.
+     */
+    private fun bindTipsDialog(dialog: TipsDialogFragment) {
+        dialog.showNegativeButton = false
+        dialog.showCloseButton = false
+        dialog.onOkClicked = {
+            finish()
+        }
+    }
+
+    /**
+     * True for every status that request reacts to with a screen or a message.
+     */
+    private fun hasKnownOutcome(status: WebPaymentStatus): Boolean {
+        return status.isSuccessful()
+                || status.isCancelled()
+                || status.isExpired()
+                || status.isFailed()
+                || status.isWaitingConfirm()
+    }
+
+    /**
+     * Called after a result screen has been launched. The page may go on sending reports until
+     * the handler is removed in onDestroy, and the phase keeps them from opening another screen.
+     */
+    private fun closeCheckout() {
+        checkoutPhase = CheckoutPhase.CLOSED
+        finish()
     }
 
     private fun notifyPaymentSuccess() {
@@ -234,9 +292,9 @@
     }
 
     private fun shouldShowCancelDialog() :Boolean{
-        // Cancel confirmation is offered only before the page reports a status, only when an order
-        // number was passed in, and never for Payssion.
-        return !isPaymentFinished && orderSN != null && paymentMethod!= PAYSSION
+        // Cancel confirmation is offered only before the page reports a known outcome, only when
+        // an order number was passed in, and never for Payssion.
+        return checkoutPhase == CheckoutPhase.OPEN && orderSN != null && paymentMethod!= PAYSSION
     }
 
     /**
@@ -253,16 +311,53 @@
 
     private fun showCancelDialog(){
         // The isAdded check stops the same fragment from being shown twice on repeated back
-        // presses. The callbacks are reassigned on every call.
+        // presses. The callbacks are already set by bindCancelDialog.
         if (!cancelDialog.isAdded) {
-            cancelDialog.show(supportFragmentManager, "CancelPaymentDialogFragment")
-        }
-        cancelDialog.onGoBackClick= {
-           finish()
-        }
-        cancelDialog.onSurveyClick = {
-           H5CancellationSurveyActivity.launch(this,orderSN)
+            cancelDialog.show(supportFragmentManager, TAG_CANCEL_DIALOG)
+        }
+    }
+
+    private fun createCancelDialog(): CancelPaymentDialogFragment {
+        val dialog = CancelPaymentDialogFragment.newInstance(orderSN != null)
+        bindCancelDialog(dialog)
+        return dialog
+    }
+
+    private fun bindCancelDialog(dialog: CancelPaymentDialogFragment) {
+        dialog.onGoBackClick = {
             finish()
+        }
+        dialog.onSurveyClick = {
+            H5CancellationSurveyActivity.launch(this,orderSN)
+            finish()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings open dialogs back as new instances without
+     * callbacks. They are bound again here, and an open cancel confirmation is reused so that back
+     * navigation does not show a second one.
+     */
+    private fun restoreDialogs() {
+        val openCancelDialog =
+            supportFragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) as? CancelPaymentDialogFragment
+        if (openCancelDialog != null) {
+            bindCancelDialog(openCancelDialog)
+            cancelDialog = openCancelDialog
+        } else {
+            cancelDialog = createCancelDialog()
+        }
+        val openTipsDialog =
+            supportFragmentManager.findFragmentByTag(TAG_TIPS_DIALOG) as? TipsDialogFragment
+        if (openTipsDialog != null) {
+            bindTipsDialog(openTipsDialog)
+        }
+    }
+
+    private fun dismissDialogs() {
+        listOf(TAG_CANCEL_DIALOG, TAG_TIPS_DIALOG).forEach { tag ->
+            val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -275,7 +370,32 @@
         mX5WebView.unregisterHandler("payStatusToApp", this)
     }
 
+    /**
+     * The stages of one payment. A payment only moves forward through them, and a new intent
+     * starts another payment at OPEN.
+     */
+    private enum class CheckoutPhase {
+        /**
+         * The page has not reported a known outcome yet, so leaving asks for confirmation.
+         */
+        OPEN,
+
+        /**
+         * A known outcome has been reported, but no result screen has been opened for it.
+         */
+        REPORTED,
+
+        /**
+         * A result screen has been opened and this activity is finishing.
+         */
+        CLOSED
+    }
+
     companion object {
+        private const val TAG_CANCEL_DIALOG = "CancelPaymentDialogFragment"
+        private const val TAG_TIPS_DIALOG = "TipsDialogFragment"
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+
         const val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
         const val EXTRA_SELECTED_LIST = "EXTRA_SELECTED_LIST"
         const val EXTRA_ORDER_SN = "EXTRA_ORDER_SN"
